When a test fails after the bean has launched the index, for example on the health or log check, the child process keeps running. It outlives the run and makes later tests fail on their empty child-process checks. Each test should clean up its own launched processes, and a leak should be reported against the test that caused it.

Each test asserts directly on the test JVM's children. In the first test, the only thing that ends the launched index is the test body reaching `owner.stop()` followed by `awaitExit(launched)`. Any earlier assertion can throw: `assertEquals(1, launched.size())`, `assertEquals(200, health(port))`, the log check, or the checks after the second bean. If one does, the owner is never stopped. Its process keeps the port and stays a child of the JVM. Since JUnit runs the tests one after another in the same JVM, the next test's `assertEquals(List.of(), children())` also fails. The failure then points at a test that did nothing wrong, and the orphan survives the build.

Take an example. If `health(port)` returns 503 in the first test, that test fails and the launched process stays alive. Then `launchesNothingWithoutRepositoryFolderOrWhenDisabled` reports expected [] but was [that pid], even though neither of its beans launched anything. With a cleanup step after every test, the leftover child is ended and awaited. Only the first test fails, and the second sees an empty list as it should.

I could wrap the body of the first test in try/finally around `owner.stop()`. That covers only one test and calls stop twice on the happy path. It also does nothing when `bean::start` in the timeout test unexpectedly succeeds and `assertThrows` fails with a process still running. A JUnit `@AfterEach` covers every test at once. It does not depend on how the bean behaves after a failed start, and it can reuse the existing `children()` and `awaitExit` helpers. I end the leftovers with `destroyForcibly`, because the test no longer cares about a graceful shutdown at that point.

The cleanup also sharpens the tests. After ending the leftover processes it asserts that there were none. A passing test therefore still passes, since every test already ends with no children. A bean that leaks a process now fails its own test, instead of failing whichever test happens to run next. The destroy happens before the assertion, so the cleanup runs even when the leak is reported. Only direct children are handled, matching what `children()` already watches. The class needs a new import for `AfterEach`.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -90,6 +91,18 @@
         }
     }
 
+    /**
+     * Ends whatever a test left running, for example after a failed check, so the process neither
+     * outlives the run nor shows up in the next test's checks; a leftover still fails this test.
+     */
+    @AfterEach
+    void endLeftoverProcesses() throws Exception {
+        List<ProcessHandle> leftover = children();
+        leftover.forEach(ProcessHandle::destroyForcibly);
+        awaitExit(leftover);
+        assertEquals(List.of(), leftover, "processes still running after the test");
+    }
+
     @Test
     void launchesTheIndexOnceAndStopsOnlyItsOwnProcess() throws Exception {
         int port = freePort();
